CornerLocator always guesses from the two counted dimensions whether a code is square. It evens out counts that are close and leaves the rest alone. A caller who already knows the shape cannot say so: a square code with one badly counted side is sampled as a rectangle, and a rectangle with close counts is forced square. Let callers state that they expect a square or a rectangular code and have the grid dimensions follow that. If the counts plainly contradict the stated shape, report the code as not found. Detection without a stated shape must behave as it does now.

The grid size comes from two numbers, dimensionTop and dimensionRight, and the last thing that happens to them before sampleGrid is one comparison. If four times each is less than six times the other, so if the larger is under one and a half times the smaller, both become the larger. Otherwise they go to sampleGrid as they stand. That is the only place in these lines where the shape of the code is decided, and it is decided purely from the counts.

The counts are not exact. They rest on countTransitions, which walks a straight line and counts colour changes, so blur or a line that drifts off the edge pattern probably loses some. The one-and-a-half rule is a fair guess when nothing is known about the code. It is a poor one when the caller does know, for instance because a label only ever carries square codes, and detect() takes no argument through which that knowledge could arrive.

Take a square code whose sides come out as 10 and 16. Today 4 * 10 = 40 is below 6 * 16 = 96, but 4 * 16 = 64 is not below 6 * 10 = 60, so the rule does not apply and a 10 by 16 grid is sampled. That grid cannot be right for a square code. With a square expected, the larger count is used for both and the result is 16 by 16. I keep the larger and not the smaller because the present rule already prefers it, and a lost colour change seems the likelier error.

The opposite case is 12 and 16 on a code known to be rectangular. Now 4 * 16 = 64 is below 6 * 12 = 72 and 48 is below 96, so both become 16 and the rectangle is lost. With a rectangle expected, the counts pass through untouched and the grid stays 12 by 16. Whether 12 by 16 is a size the decoder accepts is for the decoder to say; this step should simply not overrule the caller.

A stated shape can also be plainly wrong for the image. If a square is expected and the counts are 8 and 32, stretching to 32 by 32 would only produce a grid of noise. I draw the line at the larger count being at least twice the smaller: at that point half of one side would have to be misread. A rectangle with two equal counts is the mirror case, since no rectangular grid can come out of it. Both end in NotFoundException, which detect already throws when the fourth corner cannot be determined, so callers have no new exception type to handle.

The choice is between three states, not two, because "unknown" has to remain a real answer. A boolean for "square only" would leave the 12 and 16 case unsolved, and two booleans would allow a contradictory pair. An enum nested in the class, with ANY, SQUARE and RECTANGLE, says exactly what is possible and needs no extra file.

I pass the shape to detect and not to the constructor. It does not affect the image or the pointFinder field, only how the final counts are settled, and a caller may want to try one shape and then another on the same locator. The existing detect() stays and hands over ANY, so its callers compile as before. An alternative would be to make the one-and-a-half factor adjustable, but that exposes an internal threshold and still cannot express "always square" clearly.

The shape could in principle also steer the corner steps that detect runs first, orderCorners and alignCorners among them. I leave those alone. They work from the corner points, and bending them towards an expected shape would change which corners are found, which is a much larger risk than choosing the grid size. The limit is worth knowing: a stated shape cannot rescue a wrongly placed corner, it only stops the last step from drawing the wrong conclusion.

The decision moves into a small static method that takes the two counts and the shape and returns the pair in the same order, top then right. That order matters, because sampleGrid receives dimensionTop before dimensionRight and a swap would transpose a rectangular grid. For ANY the comparison keeps its exact form, strict on both sides, so 24 and 36 still stay apart: 4 * 36 and 6 * 24 are both 144. The overview at the top of the file should mention this step as well.

Tests should pin the boundaries. Without a stated shape, a clean image must give the same grid size through detect() and through ANY. With a square expected, counts of 10 and 16 give 16 by 16, 10 and 18 give 18 by 18, and 10 and 20 are not found. With a rectangle expected, 12 and 16 stay as they are in that order, while 16 and 16 are not found. Since the counts come from pixels, such tests need small drawn images with a damaged edge, or a check on the settling step alone if it is made reachable.

@@ -4,7 +4,8 @@
  * one with the corner estimated by computeFourthCorner, pulls all four inward with
  * getDimensionCorners and reads the grid through sampleGrid. Nearly every step depends on
  * countTransitions, which walks a straight line through the image and counts colour changes.
- * moveToward supplies the small steps that start each count just off a corner.
+ * moveToward supplies the small steps that start each count just off a corner. Before sampling,
+ * fitDimensions settles the two counted dimensions according to the shape the caller expects.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
  *
  */
 public final class CornerLocator {
+
+  /**
+   * The shape a caller expects the code to have.
+   */
+  public enum CodeShape {
+    /** Nothing is known, so the counted dimensions decide. */
+    ANY,
+    /** The module grid has as many columns as rows. */
+    SQUARE,
+    /** The module grid has different numbers of columns and rows. */
+    RECTANGLE
+  }
 
   private final BitMatrix image;
   private final CornerDetector pointFinder;
@@ -156,6 +169,38 @@
     }
 
     return corners;
+  }
+
+  /**
+   * Settles the counted dimensions for the expected shape and returns them as {top, right}.
+   * Example: counts of 10 and 16 stay as they are for ANY and RECTANGLE, and become 16 and 16 for
+   * SQUARE.
+   */
+  private static int[] fitDimensions(int dimensionTop, int dimensionRight, CodeShape shape)
+      throws NotFoundException {
+    int larger = Math.max(dimensionTop, dimensionRight);
+    int smaller = Math.min(dimensionTop, dimensionRight);
+
+    if (shape == CodeShape.SQUARE) {
+      // one side at least twice the other is too far off for a miscounted square
+      if (larger >= 2 * smaller) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      return new int[]{larger, larger};
+    }
+
+    if (shape == CodeShape.RECTANGLE) {
+      if (larger == smaller) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      return new int[]{dimensionTop, dimensionRight};
+    }
+
+    // nearly square: use the larger dimension for both
+    if (4 * dimensionTop < 6 * dimensionRight && 4 * dimensionRight < 6 * dimensionTop) {
+      return new int[]{larger, larger};
+    }
+    return new int[]{dimensionTop, dimensionRight};
   }
 
   private boolean isInImage(Point2 p) {
@@ -328,6 +373,17 @@
    * @throws NotFoundException if the fourth corner cannot be determined
    */
   public DetectorResult detect() throws NotFoundException {
+    return detect(CodeShape.ANY);
+  }
+
+  /**
+   * <p>Finds the corners of the code and samples a module grid of the expected shape.</p>
+   *
+   * @param shape the shape the code is known to have, or ANY to let the counted dimensions decide
+   * @throws NotFoundException if the fourth corner cannot be determined, or if the counted
+   *         dimensions contradict the expected shape
+   */
+  public DetectorResult detect(CodeShape shape) throws NotFoundException {
     Point2[] corners = pointFinder.detect();
     corners = orderCorners(corners);
     corners = alignCorners(corners);
@@ -356,10 +412,9 @@
       dimensionRight += 1;
     }
 
-    // nearly square: use the larger dimension for both
-    if (4 * dimensionTop < 6 * dimensionRight && 4 * dimensionRight < 6 * dimensionTop) {
-      dimensionTop = dimensionRight = Math.max(dimensionTop, dimensionRight);
-    }
+    int[] dimensions = fitDimensions(dimensionTop, dimensionRight, shape);
+    dimensionTop = dimensions[0];
+    dimensionRight = dimensions[1];
 
     BitMatrix bits = sampleGrid(image, bottomRightModulePos, bottomLeftModulePos, topLeftModulePos,
                                 topRightModulePos, dimensionTop, dimensionRight);
